Games that register the vmp callback hear about every throttling level above 0, but are never told when the device cools back down to level 0, so they cannot restore their settings. Add an opt-in way to also receive the level-0 notification, leaving today's default behaviour unchanged.

In notifySystemTemperature, once the mapped level differs from lastLevel and the vendor SDK is available, the vmpCallback branch always updates owner.lastLevel. It only builds and sends the info text when level > 0. So a game that got level 2 and then sees the device return to 0 gets nothing. It stays in its reduced mode until some other signal arrives. The gCallback path does not have this gap: changeSpecialEffects receives the mapped level, including 0.

Sending level 0 to everyone would change what existing vmpCallback consumers receive, and some may not expect a "0" level value. I am making it an option on the callback object instead: a boolean field, off by default, and a package-private setter. VivoProxy builds this object with new VivoGameCallback(this), so that call still compiles and behaves as before. The proxy, being in the same package, can turn the option on when a game asks for it. I mark the field volatile because the flag is probably set from the game's thread while the vendor SDK delivers temperature callbacks on its own thread.

The condition becomes level > 0 || (level == 0 && notifyZeroLevel). With the flag on, only a genuine 0 is added; any other non-positive value mapLevel might return is still suppressed as today. The text format stays the same, with the same signal value "2", so consumers parse it the way they already do. The comment that says level 0 sends nothing has to be corrected. lastLevel handling and the repeat check are untouched. A test should pin down both settings for a 2 then 0 sequence, and check that a repeated 0 is still dropped by the same-level check.

Example: lastLevel is 2 and the next callback maps to 0. Today, and with the flag off, lastLevel becomes 0 and vmpCallback receives nothing. With the flag on, lastLevel becomes 0 and vmpCallback receives {"<signal key>":"2","<level key>":"0"}. A later mapped level of 2 sends the same text as today in both cases.

@@ -19,9 +19,18 @@
  */
 class VivoGameCallback implements GameEngineCallBack {
 	final VivoProxy owner;
+	//档位恢复为0时是否也通知vmpCallback，默认关闭
+	volatile boolean notifyZeroLevel = false;
 
 	VivoGameCallback(VivoProxy owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 设置档位恢复为0时是否通知vmpCallback
+	 */
+	void setNotifyZeroLevel(boolean enabled) {
+		this.notifyZeroLevel = enabled;
 	}
 
 	//帧率变化，仅记录日志
@@ -69,9 +78,10 @@
 					// lastLevel changes only when a callback is present, so levels seen with no
 					// callback registered are never treated as repeats later.
 					owner.lastLevel = level;
-					// Level 0 updates lastLevel but sends nothing; for level 2 the text sent is
+					// Level 0 updates lastLevel but sends nothing unless notifyZeroLevel is set, in
+					// which case the text carries level "0"; for level 2 the text sent is
 					// {"<signal key>":"2","<level key>":"2"}.
-					if (level > 0) {
+					if (level > 0 || (level == 0 && notifyZeroLevel)) {
 						String info = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"" + "2" + "\",";
 						info += "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + level + "\"}";
 						owner.vmpCallback.notifySystemInfo(info);
